Tapping the right header button on the system messages screen immediately marks every system message as read on the server. Nothing asks the user first, and this screen offers no way to undo it, so a stray tap wipes out the record of what is still unread. Please ask the user to confirm before anything is sent. Cancelling or dismissing the question must leave messages and counts untouched. Confirming must behave exactly as the button does today, including the failure message. The question should survive screen rotation, and repeated taps must not stack several of them.

The click handler of the right header button does two things in a row. It dismisses `msgSystemPopu` if that happens to be showing, and then it builds `paramsMap` and calls `MessageService.readSystemMessageAll` straight away. There is no step between the finger touching the button and the request leaving the device. For an action that covers every system message at once, that is too little friction.

The cost of a mistake is lopsided. When the server accepts, `onNext` refreshes both `allFragment` and `unreadFragment`, calls `zeroUnreadSystemMessageCount()` and then `syncData()`. From that point the unread tab has probably nothing left in it, and the shared count is zero as well. I see nothing in the handler that offers a way back, so the only sensible place to protect the user is before the request.

Take a user with five unread messages who brushes the button while reaching for something else. Under the present lines a request with `msgType` equal to 0 is sent at once, and on success the counter goes to zero. Under the new lines the same tap only opens a question. If the user picks 取消, no request is created, neither list is refreshed and the counter is not touched, so the five messages stay unread.

Now take a user who really wants it. Today it is one tap, and the map holding `msgType` 0 goes out. With the new behaviour it is a tap on the button and a tap on 确定, after which the same map with the same value goes to the same service method. The success path makes the same four calls in the same order, and the failure path still shows 设置不成功. The one thing that changes for this user is the additional tap.

To get there I split the handler. The request and its subscriber go into a method of their own, `readAllMessages`, with its body unchanged, and the button calls `confirmReadAll` instead. Dismissing the popup stays in the click handler, because it belongs to the tap and not to the answer. Keeping the request body intact matters to me: this is meant to add a gate, not to alter what happens behind it.

The simplest gate would be an `AlertDialog` built and shown directly in the click handler. It works until the activity is recreated. On rotation a plain dialog is torn down with its activity, Android logs a leaked window, and the question vanishes without an answer. I could hold the dialog in a field, dismiss it on destroy, save a flag and show it again, but that is a lot of bookkeeping for one yes-or-no question.

A `DialogFragment` gives me that for free. The file already works with the support `FragmentManager`, so there is no new dependency, and the manager recreates the dialog after rotation by itself. The price is that the class must be instantiable from outside with no arguments, so it has to be a public static nested class and cannot capture the activity the way an inner class would.

That restriction also decides how the answer travels back. If I handed the dialog a callback object when it is created, the callback would be lost on recreation, or worse, would point at the destroyed activity. So the positive button looks up `getActivity()` at the moment of the tap and calls `readAllMessages` on it. After rotation that is the new instance, so the refresh calls run against that instance's own fragment fields. The `instanceof` check also covers the narrow case where the dialog has already been detached and `getActivity()` returns null.

Repeated taps need a little care. Two quick taps on the button can both be delivered before an ordinary `show` has taken effect, because that only schedules its transaction. I use `showNow`, which finishes the transaction before returning, and I look for a fragment with the same tag first. The first tap finds nothing and opens the question; the second finds the existing one and returns. Today the same two taps run the handler twice and issue two requests.

There is also the case where the tap arrives after the activity has saved its state. Committing a fragment transaction then throws `IllegalStateException`. `confirmReadAll` checks `isStateSaved()` and simply returns. Ignoring the tap is right here: the screen is on its way to the background, and the user can press the button again on return. Sending the request without asking would defeat the purpose.

The request is still composed with `bindToLifecycle()`. A dialog window does not pause its activity, so the confirm tap probably reaches `readAllMessages` in the same resumed state in which the header tap reaches the handler today. I therefore expect the subscription to live as long as it does now. I deliberately do not disable the button while a request is running: if the lifecycle binding ends the stream without calling `onNext` or `onError`, the button could stay dead, and I would have to check the subscriber base class before relying on anything else.

For the wording I follow the file's habit of writing Chinese text directly in the code. The title is 全部已读, the message asks whether all system messages should be marked as read, and the buttons are 确定 and 取消. The negative button gets a null listener, since the dialog closes itself on any button. Pressing back or touching outside also closes it and reaches no code of ours, which makes every exit other than 确定 harmless.

Little else has to move. The comment at the top of the file says the button marks everything read on the server, which would no longer be accurate, so it needs to mention the question. The generated view binding calls `back()` and `showPopu()` on this activity, and both keep their names and signatures. `readAllMessages` and `confirmReadAll` can be private, because the nested dialog class still has access to them.

A test should pin down that tapping the button alone sends nothing, that cancelling or going back sends nothing, and that confirming sends exactly one request with `msgType` 0. It should also recreate the activity while the question is open, check that exactly one question is still there, and confirm it to see that the new activity's fragments are refreshed. Calling the click handler twice in succession should leave a single dialog. On a failing service, confirming should show 设置不成功 and leave the counter alone.

@@ -3,12 +3,16 @@
  * TabLayout. onCreate reuses fragments that the FragmentManager restored or creates new ones, and
  * registers this activity as each fragment's callback. It then builds the pager adapter, which
  * reads both fragment fields in its constructor, so they must be set first. Through OnReadMessage,
- * reading a message in one tab refreshes the other tab. The right header button marks all system
- * messages read on the server; on success it refreshes both tabs and resets the shared unread
- * count in MessageManager.
+ * reading a message in one tab refreshes the other tab. The right header button asks for
+ * confirmation in a dialog that survives recreation. Only when the user confirms are all system
+ * messages marked read on the server; on success both tabs are refreshed and the shared unread
+ * count in MessageManager is reset.
  */
 package com.mirevik.oa.v2.message.system;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +45,9 @@
 import java.util.HashMap;
 
 public class MsgSystemMessageActivity extends BaseActivity implements OnReadMessage {
+
+    // Finds the confirmation dialog again, also after the activity has been recreated.
+    private static final String TAG_CONFIRM_READ_ALL = "confirm_read_all";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -111,28 +119,7 @@
                 if (msgSystemPopu != null && msgSystemPopu.isShowing()) {
                     msgSystemPopu.dismiss();
                 }
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("msgType", 0);
-                MessageService
-                        .readSystemMessageAll(paramsMap)
-                        .compose(bindToLifecycle())
-                        .subscribe(new DefaultLoyoSubscriber<Object>(1) {
-                            @Override
-                            public void onNext(Object o) {
-                                // Both lists and the shared unread counter are updated only after
-                                // the server confirms. On failure nothing local changes and only a
-                                // toast is shown.
-                                allFragment.refresh();
-                                unreadFragment.refresh();
-                                MessageManager.getInstance().zeroUnreadSystemMessageCount();
-                                MessageManager.getInstance().syncData();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MsgSystemMessageActivity.this.Toast("设置不成功");
-                            }
-                        });
+                confirmReadAll();
             }
         });
 
@@ -143,6 +130,47 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Asks the user before all system messages are marked read. Does nothing if the question is
+     * already open, or if the state has been saved and no fragment may be added any more.
+     */
+    private void confirmReadAll() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(TAG_CONFIRM_READ_ALL) != null) {
+            return;
+        }
+        // showNow adds the dialog before returning, so a quick second tap already finds it.
+        new ConfirmReadAllDialog().showNow(fm, TAG_CONFIRM_READ_ALL);
+    }
+
+    /**
+     * Marks all system messages read on the server. Called once the user has confirmed.
+     */
+    private void readAllMessages() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("msgType", 0);
+        MessageService
+                .readSystemMessageAll(paramsMap)
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultLoyoSubscriber<Object>(1) {
+                    @Override
+                    public void onNext(Object o) {
+                        // Both lists and the shared unread counter are updated only after
+                        // the server confirms. On failure nothing local changes and only a
+                        // toast is shown.
+                        allFragment.refresh();
+                        unreadFragment.refresh();
+                        MessageManager.getInstance().zeroUnreadSystemMessageCount();
+                        MessageManager.getInstance().syncData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MsgSystemMessageActivity.this.Toast("设置不成功");
+                    }
+                });
+    }
+
     // The title popup is currently not shown.
     @OnClick(R.id.ll_action_title)
     void showPopu() {
@@ -180,4 +208,31 @@
 
     }
 
+    /**
+     * Asks whether all system messages should be marked read. It is public and static because the
+     * FragmentManager creates it again by itself when the activity is recreated.
+     */
+    public static class ConfirmReadAllDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("全部已读")
+                    .setMessage("确定将全部系统消息标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up at the time of the tap, so that after recreation the
+                            // answer reaches the new activity instance.
+                            if (getActivity() instanceof MsgSystemMessageActivity) {
+                                ((MsgSystemMessageActivity) getActivity()).readAllMessages();
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+    }
+
 }
